When a status request succeeds, the reply's invite status and message go to InviteManager, but the caller only gets a bare true. A screen that started the request cannot tell a reply with code 1 from one with code 2 or -1, nor show the message that came with it, unless it looks at shared state afterwards. Let a caller optionally receive the same status and message that are recorded, before the usual result arrives. It should hear nothing extra when nothing is recorded or when the request fails. Existing callers must keep working unchanged, and what InviteManager records must stay the same.

On success the request turns the record's code into a status and a message and passes both to `InviteManager.instance.record`. It then calls `onResult` with `ApiResult(true, true, null)`. The pair is built inside the call arguments and is gone once `record` returns. The caller therefore learns that the request worked, but not what the reply said about the invite.

Two inputs show the gap. A record with code 2 and message "expired" records ("2", "expired"), and a record with code 1 and message "ok" records ("0", "ok"). In both cases the caller receives the identical `ApiResult(true, true, null)`. Reading the pair back from `InviteManager` afterwards would be a weak substitute, because that is a shared instance and another request could probably have recorded something in between.

I don't want to squeeze the information into the existing result. `ApiResult<Boolean>` has a slot for an `ErrorInfo`, but filling it on a success would make a working request look partly failed to any caller that checks that slot. Changing the type argument from `Boolean` to something richer would break every existing callback. A separate optional callback leaves the present contract alone.

How the callback gets in needs some care. A defaulted parameter after `onResult` in the primary constructor would capture the trailing lambda of anyone who writes `StatusRequest(params) { ... }`. A defaulted parameter before `onResult` would break anyone who passes both arguments by position. A secondary constructor with three parameters avoids both problems: the two-parameter form keeps its signature and meaning, and in the new form `onResult` is still last, so it can still be a trailing lambda. The secondary constructor delegates to the primary one and then stores the extra callback in a property that starts as null.

For the value I prefer a small data class, `InviteOutcome`, over two bare strings. Status and message are both `String`, so a lambda taking two of them is easy to write in the wrong order. The class also lets the success path produce the outcome once and use that single value for both the recording and the callback, so the two cannot drift apart. The existing branches keep their shape. The -1 branch yields `InviteOutcome("-1", "")`, codes 1 and 2 yield "0" and "2" with the message, and every other code yields null.

With the new lines, the code 2 record with "expired" still records ("2", "expired"), then the optional callback receives `InviteOutcome("2", "expired")`, and then `onResult` receives the same true as before. A record with code 3 gives a null outcome, so nothing is recorded, the optional callback is not called, and `onResult` still gets true. A null record behaves the same way, because its code falls back to 0. A record with code -1 and some message reports an empty message, because that is what is recorded. I want the callback to mirror the recording exactly and not to expose a text that the recording deliberately ignores.

The order matters to callers. The outcome goes out after the recording, so anything the callback reads from `InviteManager` should already reflect this reply. It goes out before `onResult`, so a caller that finishes its work on the final result already holds the invite details. Because the extra callback is skipped when there is no outcome, the arrival of `onResult` without it means that nothing was recorded. One consequence is that an exception thrown by the new callback would keep `onResult` from running, but only a caller that opts in can cause that.

The failure path has no invite outcome to report, so it only has to release the new callback. `onResult` is already set to null after delivery on both paths, and leaving the new reference behind would keep the caller's objects reachable for as long as the request is held. I clear it in `reportError` as well as after a success. The comment at the top also has to mention the optional report, since it describes what the caller gets.

Tests should build the request through both constructors. With the two-parameter form, codes -1, 1, 2 and 3 should record exactly what they do today and deliver one true. With the three-parameter form, codes 1, 2 and -1 should deliver the recorded pair before the true, while code 3, a null record and a failure should leave the outcome callback uncalled. A second success on the same instance should deliver nothing more.

@@ -1,8 +1,9 @@
 /*
  * Sends StatusParams and handles the TokenRecord reply. The first outcome syncs the account
  * provider, a success also updates InviteManager from the record, and the caller gets true, or
- * false with an ErrorInfo. The pending check drops later outcomes on the same instance before any
- * side effect.
+ * false with an ErrorInfo. A caller that passes onInviteOutcome also gets the status and message
+ * recorded with InviteManager, before the true. The pending check drops later outcomes on the same
+ * instance before any side effect.
  */
 package app.network
 
@@ -19,6 +20,19 @@
     requestEntity: StatusParams,
     onResult: (ApiResult<Boolean>) -> Unit
 ) : KeyedValue<StatusParams, TokenRecord>(nextId(), "138", 3, requestEntity) {
+    // The status and message that a successful reply recorded with InviteManager.
+    data class InviteOutcome(val status: String, val message: String)
+
+    // Also reports the invite outcome. onInviteOutcome is called before onResult, and only when
+    // something was recorded: a failure, or a code such as 0 or 3, leaves it uncalled.
+    constructor(
+        requestEntity: StatusParams,
+        onInviteOutcome: (InviteOutcome) -> Unit,
+        onResult: (ApiResult<Boolean>) -> Unit
+    ) : this(requestEntity, onResult) {
+        this.onInviteOutcome = onInviteOutcome
+    }
+
     companion object {
         private var requestCounter = 0
 
@@ -32,6 +46,9 @@
     private var pending = 1
     private var onResult: ((ApiResult<Boolean>) -> Unit)? = onResult
 
+    // Stays null unless the caller asked for the invite outcome.
+    private var onInviteOutcome: ((InviteOutcome) -> Unit)? = null
+
     override fun reportError(errorCode: Int, subCode: Int, errorMessage: String?) {
         if (pending == 0) {
             return
@@ -40,6 +57,8 @@
         // The failure is synced with a null record before the caller is told, and the callback
         // gets false with the same codes.
         AccountRepository.appProvider.applyResultAndSync(false, null as TokenRecord?, ErrorInfo(errorCode, subCode, errorMessage))
+        // A failure has no invite outcome, so that callback is only released.
+        onInviteOutcome = null
         onResult?.invoke(ApiResult(false, false, ErrorInfo(errorCode, subCode, errorMessage)))
         onResult = null
     }
@@ -58,18 +77,25 @@
         }
         // A record with code -1 records ("-1", "") and ignores its message; every other record, or
         // a null one, falls through to the code switch below.
-        if (result != null && result.code == -1) {
-            InviteManager.instance.record("-1", "")
+        val inviteOutcome = if (result != null && result.code == -1) {
+            InviteOutcome("-1", "")
         } else {
             val code = result?.code ?: 0
             val message = result?.message.orEmpty()
             // Code 1 maps to "0" and code 2 to "2", both with the message: for example, code 2
             // with message m records ("2", m). Codes such as 0 or 3 record nothing.
             when (code) {
-                1 -> InviteManager.instance.record("0", message)
-                2 -> InviteManager.instance.record("2", message)
+                1 -> InviteOutcome("0", message)
+                2 -> InviteOutcome("2", message)
+                else -> null
             }
         }
+        // The caller gets exactly what was recorded, and gets it ahead of the final result.
+        if (inviteOutcome != null) {
+            InviteManager.instance.record(inviteOutcome.status, inviteOutcome.message)
+            onInviteOutcome?.invoke(inviteOutcome)
+        }
+        onInviteOutcome = null
         onResult?.invoke(ApiResult(true, true, null))
         onResult = null
     }
